Scrolling the welfare grid does needless work on every scroll event. The scroll callback looks up the refresh layout and sets its enabled state each time, even when nothing has changed since the last event. Away from the top, that means disabling an already disabled layout over and over, which resets its spinner each time. Make an ordinary scroll event cheap, so the refresh layout is touched only when there is something to change. Paging, pull-to-refresh at the top only, and the way the spinner behaves during a page load must stay as they are.

The scroll callback is the one piece of this fragment that runs continuously while a finger or a fling moves the grid. Everything else happens once per view, per page or per tap. Today onScroll does two things on each event: it evaluates the end-of-grid condition, and then it assigns refreshLayout.isEnabled from firstVisibleItem == 0. The first is a handful of integer and boolean operations. The second has no condition in front of it, and it is the part worth fixing.

The assignment looks harmless, but SwipeRefreshLayout does not treat it as a plain flag. Setting it to false runs the layout's internal reset: the spinner's animation is cleared, its view is hidden and its position is restored. It does so whether or not the layout was already disabled. Depending on the library version, that reset probably also requests a new layout pass, which is about the worst thing to trigger from inside a scroll callback, since a layout pass can itself report a scroll.

There is a smaller cost beside it. refreshLayout is a synthetic view property, so each mention in a fragment goes through a cached lookup by id instead of reading a field. Once per view that is nothing; once per scroll event it is avoidable. Handing the layout to the listener when setListener builds it removes the lookup from the callback and ties the reference to the same view tree as the grid that owns the listener.

Take a concrete event: firstVisibleItem 6, visibleItemCount 5, totalItemCount 30, with the layout already disabled. The present lines compute 11, see that it is not 30, and then write isEnabled = false again, with the full reset. If the next twenty events still report 6 as the first item, the same reset runs twenty more times. Under the new lines each of those events finds pullLayout.isEnabled equal to isAtTop, both false, and returns without writing anything.

The obvious fix is a bare comparison before the write, but on its own it would alter something a user can see. The refreshLoading observer sets refreshLayout.isRefreshing for every load, including a next-page load started near the bottom. At that moment the layout is disabled, the spinner appears, and the next scroll event hides it again, precisely because of the redundant disable. With only the comparison, the spinner would remain over the grid until the page arrived. Some might prefer that, but it is a different screen and not what this work is about.

So the observer marks the pull state as stale after it has written isRefreshing, and the next scroll event applies the enabled state once regardless of the comparison. One write after each emission gives the same result as the repeated writes do now: the first one performs the reset, and the ones after it find nothing left to hide. The order inside the callback matters as well. The page request still comes before the pull state, so if the loading stream emits during the request, the mark is already set when the pull state is looked at in that same event.

I considered remembering the last value written in a field of the fragment and comparing against that. It goes wrong if the view is recreated while the fragment instance survives, which is a realistic case because these fragments are created one per category and added to a tab adapter. A fresh refresh layout starts enabled, while a remembered false would claim otherwise and suppress a write that is needed. Asking the layout for its own isEnabled has no such second copy to keep in step. The stale mark is safe across recreation, because its worst effect is one extra write.

I also considered returning early whenever the three scroll numbers match those of the previous event. That is tempting but unsafe for paging. If the grid rests at its end while isLoading is true and the load then finishes without adding items, the numbers are identical yet isLoading has changed, and the next event must be free to ask again. The paging check therefore stays on every event. I only test isLoadMore and isLoading first, so the arithmetic is skipped while a load is running or no further page is expected. None of these tests has side effects, so their order cannot affect the outcome.

At the end of the grid nothing changes. With firstVisibleItem 25, visibleItemCount 5 and totalItemCount 30, isLoadMore true, isLoading false and page 1, the present condition holds, page becomes 2 and the request carries 2. The new condition holds for the same numbers and sends the same Triple. An empty grid reports 0, 0 and 0; the sum is not greater than 0, so no request goes out, and the pull state is evaluated as being at the top.

The listener becomes a private inner class, since it now has a constructor argument and a helper of its own, and leaving all that as an anonymous object would bury setListener. The request moves into loadNextPage for a similar reason: the callback then reads as two decisions, and the rare branch sits apart from the code that runs constantly. Both are private, so nothing outside the fragment is affected.

Tests should pin down the writes as well as the results. With a recording refresh layout, a run of events at first item 6 should produce one disable, and returning to item 0 should produce one enable. A loading emission between two events at item 6 should produce exactly one further disable. For paging, the event 25, 5, 30 should raise the page once when loading is idle and leave it alone when isLoading is true or isLoadMore is false.

On a device, the check is to scroll down a category with several pages and watch that the spinner still flashes and disappears as before during a page load, and that pulling down works only at the top. A layout or frame trace during a long fling is the right way to confirm the gain; I make no claim about its size in advance, because that depends on the item views and on the library version.

@@ -3,7 +3,8 @@
  * view model's getWelfare value and appending each page delivered by getWelfareSuccess. Scrolling
  * to the end asks for the next page, and pull-to-refresh clears the list and starts again at page
  * 1. The refreshLoading stream drives both the spinner and the isLoading guard that stops
- * overlapping requests.
+ * overlapping requests. The scroll handler runs for every scroll event, so it writes to the refresh
+ * layout only when the top of the grid is reached or left, or after a loading state was emitted.
  */
 package com.app.youzhuang.views.fragment.circle
 
@@ -35,6 +36,10 @@
     // may follow; a page of 7 stops further paging.
     private var isLoadMore = false
     private var page = 1
+    // Set whenever the loading stream has touched the spinner. The next scroll event then applies
+    // the pull-to-refresh state again even if it looks unchanged, which hides a spinner shown while
+    // scrolled away from the top.
+    private var isPullStateStale = true
 
     override fun initView() {
         super.initView()
@@ -46,6 +51,13 @@
     override fun loadData() {
         super.loadData()
         // The first request uses the current page, which is 1 on a new fragment.
+        viewModel.getWelfare.value = Triple(mCategory.name,page,null) to null
+    }
+
+    private fun loadNextPage() {
+        // The page number grows before the request, so the second scroll-to-end asks
+        // for page 2.
+        page++
         viewModel.getWelfare.value = Triple(mCategory.name,page,null) to null
     }
 
@@ -70,27 +82,13 @@
             // The !! assumes this stream never emits null.
             isLoading = it!!
             refreshLayout.isRefreshing = it
+            isPullStateStale = true
         }
     }
 
     override fun setListener() {
         super.setListener()
-        mStaggeredGridView.setOnScrollListener(object : AbsListView.OnScrollListener{
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
-            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // Request the next page once the last item is visible
-                if (firstVisibleItem + visibleItemCount > 0
-                        && firstVisibleItem + visibleItemCount == totalItemCount
-                        && isLoadMore && !isLoading ) {
-                    // The page number grows before the request, so the second scroll-to-end asks
-                    // for page 2.
-                    page++
-                    viewModel.getWelfare.value = Triple(mCategory.name,page,null) to null
-                }
-                // Pull-to-refresh only while scrolled to the top
-                refreshLayout.isEnabled = (firstVisibleItem == 0)
-            }
-        })
+        mStaggeredGridView.setOnScrollListener(WelfareScrollListener(refreshLayout))
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 mAdapter.clear()
@@ -110,4 +108,36 @@
         }
     }
 
+    /**
+     * Asks for the next page at the end of the grid and allows pull-to-refresh only at its top.
+     * Most scroll events change neither, so the usual call ends after a few comparisons. The
+     * refresh layout is handed in once rather than looked up on each event.
+     */
+    private inner class WelfareScrollListener(
+            private val pullLayout: SwipeRefreshLayout
+    ) : AbsListView.OnScrollListener {
+
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+
+        override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            if (isLoadMore && !isLoading) {
+                // Request the next page once the last item is visible
+                val visibleEnd = firstVisibleItem + visibleItemCount
+                if (visibleEnd > 0 && visibleEnd == totalItemCount) {
+                    loadNextPage()
+                }
+            }
+            updatePullState(firstVisibleItem == 0)
+        }
+
+        // Pull-to-refresh only while scrolled to the top
+        private fun updatePullState(isAtTop: Boolean) {
+            // Disabling a SwipeRefreshLayout resets its spinner even if it is disabled already,
+            // so an unchanged state is not written again.
+            if (!isPullStateStale && pullLayout.isEnabled == isAtTop) return
+            isPullStateStale = false
+            pullLayout.isEnabled = isAtTop
+        }
+    }
+
 }
